SettingsRow takes a trailingIconColor argument, but whatever a caller passes there is thrown away and the title is always drawn in ColorPalette.int_RedBright. A screen that wants a settings title in another colour has no way to get one, and nothing tells its author that the argument is ignored. A colour that a caller supplies should be used for the title, and the row should update when that colour changes. Callers that mark the argument as left out must keep the current red. Callers that already pass a colour without that mark will see their titles change.

SettingsRow accepts trailingIconColor as a long and then overwrites it unconditionally with ColorPalette.int_RedBright before the title is rendered. The flag side matches that: the argument's slot in i3 is set to 3072 without looking at the argument, whereas subtitle just above is tested with N. So the parameter is accepted and has no influence on what is drawn. The need is simply to let it do the job its place in the Text.render call for the title already suggests.

The difficulty is telling a supplied colour from a missing one. I know that the notification settings code calls this row twice with 0L for the colour, 6 for i and 8 for i2. Parameters are counted from zero, so trailingIconColor is number three and its default bit in i2 is worth 8. Those callers are therefore already saying that the colour is defaulted, and nothing acts on it. Honouring that bit gives me the distinction without touching the signature.

I considered treating 0L as the sign for no colour, since that is what arrives from those callers. I prefer the bit. A packed colour of 0L may be a legitimate value, and the modifier already follows the default-bit convention through i22. A caller who passes 0L with the bit clear then gets exactly 0L handed to the title, which is consistent even if it is rarely useful.

Replacing the assignment alone would not be enough. With the slot still fixed at 3072, the 1024 bit is always set, so a colour that changes while everything else stays the same could leave the masked value at 74898 and the second argument to q false. The title would also be told, through the shifted flags, that its colour is static. So when the bit is clear and the caller has put nothing in that slot, I compute 2048 for a changed colour and 1024 for an unchanged one. When i already carries information in those bits I leave it alone, as subtitle's slot does. The existing mask needs no new value, because 2048 leaves the 1024 bit clear and the comparison with 74898 then comes out as different.

For the comparison I use N, which this method already calls for subtitle, with the colour boxed as a Long. I expect N to compare by equality, and that is worth checking. If it compared by identity, a fresh box might be reported as changed when the colour is the same, costing an extra pass through the body but never showing a stale colour.

Take a call with i equal to 6, i2 equal to 0 and some blue as the colour. At present the slot becomes 3072 and the title receives ColorPalette.int_RedBright. With the new lines, a first composition where N reports a change gives 2048, the title receives the blue, and the shifted flags carry 256 in the colour position instead of 384. With i equal to 6, i2 equal to 8 and 0L, the bit test gives 8, the slot is 3072 and the title receives the red, just as it does today.

The restart lambda is handed trailingIconColor after the body has run, so for a defaulted call it may hold the resolved red rather than the caller's 0L. That is harmless as long as the lambda passes the stored i2 back, which it probably does: the bit is still set and the red is chosen again. For a supplied colour the lambda now holds the caller's own value, so a restart draws the same colour. Several comments describe the slot as constant or the argument as replaced, and they have to follow the new behaviour.

Tests should pin down three things. A call with the bit set and 0L renders the title in the red. A call with the bit clear renders it in the supplied colour, including after a restart. And recomposing with only the colour changed, with no colour flags in i, updates the title. The one visible risk is a caller that passes a colour with the bit clear and has come to rely on red; its title changes, which is the purpose here, so remaining call sites deserve a quick look.

@@ -45,8 +45,15 @@
         if ((i & 384) == 0) {
             i3 |= composerImpl2.N(subtitle) ? 0b100000000 : 0b10000000;
         }
-        // The trailingIconColor slot is always set to 3072 without being checked.
-        i3 |= 3072;
+        // Bit 3 of i2 marks trailingIconColor as defaulted; that slot is then forced to 3072 and
+        // the colour is later replaced by ColorPalette.int_RedBright. Otherwise the colour is
+        // compared like the other arguments, unless i already carries its slot.
+        final int colorDefaulted = i2 & 0b1000;
+        if (colorDefaulted != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerImpl2.N(Long.valueOf(trailingIconColor)) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composerImpl2.a(checked) ? 16384 : 8192;
         }
@@ -55,7 +62,9 @@
         }
         // The mask keeps bit 0 and the bits worth 2, 16, 128, 1024, 8192 and 65536. The result
         // equals 74898 only when all six of those bits are set and bit 0 is clear, and only then
-        // is the second argument false.
+        // is the second argument false. The 1024 bit is set for a defaulted or unchanged
+        // trailingIconColor and clear for one flagged 2048, so a new colour alone is enough to
+        // make the second argument true.
         if (composerImpl2.q(i3 & 1, (i3 & 0b1001_0010_0100_1001_1) != 74898)) {
             Modifier.a companionModifier = Modifier.a.b;
             Modifier trailingModifier;
@@ -67,9 +76,12 @@
             } else {
                 trailingModifier = companionModifier;
             }
-            // The argument is replaced here, so the title always gets ColorPalette.int_RedBright,
-            // and the restart lambda receives this replaced value.
-            trailingIconColor = ColorPalette.int_RedBright;
+            // The title is drawn in trailingIconColor. Only the default bit decides whether the
+            // caller supplied it: 0L with the bit clear is passed on like any other colour. When
+            // the argument is replaced here, the restart lambda receives the replaced value.
+            if (colorDefaulted != 0) {
+                trailingIconColor = ColorPalette.int_RedBright;
+            }
             Shape shape = ((ShapeScheme) composerImpl2.K(PaddingResolver.resolverLocal)).medium;
             Modifier modifier3 = PermissionChecker.withOptions(ComposerUtils3.background(PaddingModifiers.symmetricPaddingWithDefaults(currentModifier, 1.0F, 0.0F, 2), ColorPalette.int_Yellow, shape), shape);
             // A slot counts as changed only when it holds exactly the higher code. For example,
@@ -127,7 +139,8 @@
             CompositeKeyHelper.updateKeyHash(hashCode2, composerImpl2, setKeyHash, composerImpl2, applyBlock);
             ComposerUpdater.setValue(setModifier, composerImpl2, modifier7);
             // Shifting right by 3 and masking with 0b1110001110 moves title's slot bits 4-6 to
-            // bits 1-3 and the 3072 slot bits 10-12 to bits 7-9.
+            // bits 1-3 and trailingIconColor's slot bits 10-12 to bits 7-9, so the text learns
+            // whether its colour is defaulted, changed or unchanged.
             Text.render(title, null, trailingIconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.TitleMediumEmphasizedStyle, composerImpl2, (i3 >> 3) & 0b1_11000_1110, 0x00c00000, 131066);
             // The two branches pass different keys to O, 410528439 and 410528440, and each then
             // calls W(false).
@@ -170,7 +183,9 @@
         androidx.compose.runtime.c endRestartGroup = composerImpl2.Y();
         if (endRestartGroup != null) {
             // The lambda keeps the caller's original i and i2 and the modifier actually used, so a
-            // restart repeats the same default handling.
+            // restart repeats the same default handling. A defaulted trailingIconColor is resolved
+            // again because its bit in i2 is still set; a supplied one is kept as the caller gave
+            // it.
             endRestartGroup.d = new TextFieldLambda(currentModifier, title, subtitle, trailingIconColor, checked, onCheckedChange, i, i2);
         }
     }
